When this group detail screen is opened without the "grouptype" or "isadd" extra, the intended defaults ("1" and "0") are silently replaced with null. The null type is then passed on to PullScroll. Missing optional extras should leave those defaults in place, so that a caller which leaves them out still gets the standard group type rather than null.

The fields `hoteltype` and `isAdd` are declared with defaults of "1" and "0". The comment above them already admits the problem: onCreate assigns `getIntent().getStringExtra(...)` straight into both fields. `getStringExtra` returns null when the key is missing, so the defaults never survive. For `hoteltype` this matters at once, because the value goes straight into `mPullScroll.set(id, mImageLoader, brandlist, hoteltype)`. PullScroll then receives null instead of the group type it would otherwise default to. `isAdd` has the same pattern, and its default is just as dead.

This screen is started from at least two places in the program, AddCardPartListActivity and CardHotelDetailsActivity. Nothing guarantees that every launch path fills every extra. The screen should therefore cope with an optional extra being absent rather than rely on each caller to repeat the default. I want the declared defaults to mean something. An extra that is present should win, and an absent one should leave the field as declared.

There are a few ways to do this. `Intent.getStringExtra` has no default overload, and `getIntent().getExtras().getString(key, default)` would need a Bundle null check of its own. Moving the defaults into onCreate as string literals would duplicate them next to the field declarations. The simplest route is to read each optional extra into a local and assign it only when it is non-null. While touching these lines I also fetch the Intent once into a local `intent` instead of calling `getIntent()` nine times. That keeps the block readable, and every other extra keeps exactly the same value it has today. The field comment becomes false after the fix, so it has to be rewritten to say that the defaults apply when the extras are absent.

On edge cases, an extra that is present but holds an empty string still counts as present and overrides the default, exactly as it does now. Only a missing key, or a key explicitly put with a null value, falls back to the default. `id`, `hotelname`, `desc_url`, `hotelweb`, `hotelTel`, `hotelImg` and `brandlist` have no declared defaults, so they keep their current null-when-absent behaviour. A test should start the activity without "grouptype" and check that PullScroll receives "1". It should also start it with "grouptype" set to "2" and check that "2" is passed through unchanged.

Take a launch that carries "groupid" and "groupname" but no "grouptype" or "isadd". Under the present lines `hoteltype` is null and `isAdd` is null, and `set` receives null as the type. Under the new lines `hoteltype` stays "1" and `isAdd` stays "0", and `set` receives "1". For a launch with "grouptype" = "2" and "isadd" = "1", both versions end up with "2" and "1".

@@ -48,8 +48,8 @@
 	private List<HotelGroups.Brand> brandlist;
 
 	/**
-	 * This default and the one for isAdd are overwritten in onCreate by getStringExtra, which
-	 * gives null when the extra is absent.
+	 * This default and the one for isAdd apply when the caller does not pass "grouptype" or
+	 * "isadd"; onCreate only overwrites them with extras that are actually present.
 	 */
 	private String hoteltype = "1";
 	private HotelGroups.HotelGroup addHotelGroup;
@@ -63,15 +63,23 @@
 		super.onCreate(savedInstanceState);
 
 		
-		id = getIntent().getStringExtra("groupid");
-		hotelname = getIntent().getStringExtra("groupname");
-		desc_url = getIntent().getStringExtra("desc");
-		hoteltype = getIntent().getStringExtra("grouptype");
-		hotelweb = getIntent().getStringExtra("groupweb");
-		hotelTel = getIntent().getStringExtra("groupcall");
-		hotelImg = getIntent().getStringExtra("img");
-		isAdd = getIntent().getStringExtra("isadd");
-		brandlist = (List<HotelGroups.Brand>) getIntent().getSerializableExtra("brands");
+		Intent intent = getIntent();
+		id = intent.getStringExtra("groupid");
+		hotelname = intent.getStringExtra("groupname");
+		desc_url = intent.getStringExtra("desc");
+		// "grouptype" and "isadd" are optional; keep the field defaults when they are absent.
+		String grouptype = intent.getStringExtra("grouptype");
+		if (grouptype != null) {
+			hoteltype = grouptype;
+		}
+		hotelweb = intent.getStringExtra("groupweb");
+		hotelTel = intent.getStringExtra("groupcall");
+		hotelImg = intent.getStringExtra("img");
+		String isadd = intent.getStringExtra("isadd");
+		if (isadd != null) {
+			isAdd = isadd;
+		}
+		brandlist = (List<HotelGroups.Brand>) intent.getSerializableExtra("brands");
 
 		setContentView(R.layout.activity_addcardhoteldetail);
 
